The payment screen fails badly on inputs it doesn't expect. It crashes if it is opened without extras. It spins forever for a missing or unknown payment method. It posts an order even when the cart is empty, and it loads the payment page with an empty or zero amount. It also hangs or crashes when the payment confirmation request fails or returns something unreadable, and when a gateway order comes back without an order number.

In each of these cases the customer should see a short explanation and the existing retry button, which leads back to the cart. They should never be left stuck or facing a crash.

The screen starts from what the launching Intent carries and what the cart tables hold, then picks one of three flows by `paymentMethod`. Every path assumes its inputs are good. When one is not, the outcome is a `NullPointerException`, a request that makes no sense, or a progress bar that never stops. The only way out today is the toolbar close icon, because `onKeyDown` swallows the back key.

Start at the top of `onCreate`. `getIntent().getExtras()` is dereferenced straight away, so an Intent without extras crashes on the first `getString`. The comment above it even states the requirement. Treating a missing Bundle as an empty one is the least surprising fix: every field stays null and the later checks decide what to do. I replace the comment so it says that, rather than describing a crash that no longer happens.

The branch on `paymentMethod` has two weaknesses. A null value throws in `equalsIgnoreCase`. A value that matches none of the three names starts no request and loads no page, and the comment there admits the progress bar just stays visible. For example, a method of "stripe" today shows an endless spinner. After the change it shows "Unsupported payment method: stripe" with the retry button. A null or empty method gets its own message, checked through `StringUtils.isNullOrEmpty`, which this class already calls the same way.

Before any method is considered, I check whether the cart is empty. `products` is filled from CART_MASTER just above. If it is empty, the cash and custom flows would post an order whose "products" array is empty, and the PayPal flow would charge whatever total is stored. Stopping on an empty cart first keeps all three flows from ever seeing one.

The PayPal flow appends the stored "carttotal" to the payment URL unchanged, and the default for a missing value is "". A missing total therefore produces a URL ending in "amount=". A total of "0", which `updateUi` and `onPageFinished` both write after a finished order, produces "amount=0". I accept only a total that parses as a number greater than zero. A total of "24.50" builds exactly the URL it builds today. A total of "", "0" or anything unparseable opens no page and shows the retry button. The total is probably always stored as a plain decimal string, since the file only ever resets it to "0", so rejecting unparseable text should not refuse any real cart. That still has to be checked against the screen that writes the total. I keep the two currency URL lines as they are and turn the chain into an else-if. The logging and `loadUrl` move under a `paymentUrl != null` check, because `Log.d` with a null message throws.

To keep the stop behaviour identical everywhere, I add one small helper. It hides the progress bar and the WebView, shows `btn_retry` and toasts the reason. This is what the non-success branch of `runAsync` already does by hand. Reusing the retry button keeps the recovery path the one customers already have: it clears back to `CartSummaryActivity`. A dialog or a plain `finish()` was the other option the file suggests, since the failure branch of `updateUi` does exactly that. But finishing throws away the reason, and a toast alone after `finish()` can easily be missed.

In `runAsync`, `new String(response)` and `gson.fromJson` assume a JSON body. An empty body makes Gson return null, so the next line, `modeldata.getCode().toString()`, throws. Malformed text throws a `JsonSyntaxException` out of the callback. A code of 1 with no data object fails on `getData().getToken()`. `onFailure` is an empty stub, so a failed fetch leaves the WebView as it was and the spinner running. The payment may already have gone through at that point, so the customer must learn that confirmation failed rather than being left guessing. Each of these cases now ends in the helper with a message. I catch `JsonSyntaxException` specifically, which needs its import, instead of a broad catch that could hide real bugs. The existing non-success branch stays as it is.

For "custompayment", `updateUi` builds the gateway URL from `responsModel.getData().get(0)`, and its comment says the list must not be empty. A null or empty list crashes the activity right after the server has created the order. I check for that before building the URL. In that case the helper shows the retry button and `break` leaves the switch. The success branch for the other methods, including the cart deletion, is untouched. I rewrite the comment so it no longer claims the list must be non-empty.

A few edge cases need care. `showPaymentFailure` is called from `onCreate` only after `webViewPayment`, `progressbar` and `btn_retry` have been looked up, so no view is null there. The asynchronous callbacks are probably delivered on the main thread, because `runAsync` is invoked from `onPageFinished`, which runs on the UI thread. A whitespace-only payment method passes the empty check and is reported as unsupported, which is acceptable. The exit dialog is still built after the branch in every case, because nothing returns early from `onCreate`.

Nothing a caller passes with a non-empty cart and a positive total behaves differently. A valid Intent with a non-empty cart and a positive total takes exactly the same path and sends the same order JSON, and the checkout screen launches this activity that way. Only inputs that used to crash, hang, post an empty cart or load a non-positive amount now stop with a message.

A test should pin down several cases, in the same style as the existing checkout test that opens this activity. Opening it with an empty cart should show the retry button and send no order request. An unknown method and a missing method should each show the button with their messages. "paypal_express" with a stored total of "" or "0" should load no page, while "12.00" should still load the payment URL. A "custompayment" response with an empty data list should show the button instead of crashing. A paysuccess fetch returning an empty or malformed body, or failing outright, should show the button too.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.sdsmdg.tastytoast.TastyToast;
@@ -163,9 +164,12 @@
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
-        // The launching Intent must carry extras, and "paymentMethod" must be non-null; otherwise
-        // the getString calls or the equalsIgnoreCase below throw a NullPointerException.
+        // An Intent without extras is read as an empty Bundle, so every field stays null; a
+        // missing "paymentMethod" is then reported below instead of throwing.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         fname = bundle.getString("firstName");
         lname = bundle.getString("lastName");
         street = bundle.getString("street");
@@ -236,27 +240,35 @@
         // MyBrowser keeps every navigation inside this WebView and decides the result from the URL
         // of each finished page.
         webViewPayment.setWebViewClient(new MyBrowser());
-        // A payment method other than these three starts no request and loads no page, so the
-        // progress bar stays visible.
-        if (paymentMethod.equalsIgnoreCase("paypal_express")) {
+        // An empty cart or a missing or unknown payment method stops here with a message and the
+        // retry button, instead of posting an empty order or leaving the progress bar spinning.
+        if (products.isEmpty()) {
+            showPaymentFailure("Your cart is empty.");
+        } else if (StringUtils.isNullOrEmpty(paymentMethod)) {
+            showPaymentFailure("No payment method was selected.");
+        } else if (paymentMethod.equalsIgnoreCase("paypal_express")) {
             // The cart total saved under "carttotal" is appended unchanged as the amount parameter
-            // of the payment URL.
+            // of the payment URL; a missing, unreadable or non-positive total opens no page.
             String amtTotal = SharedPrefsUtils.getSharedPrefString(MakePaymentActivity.this, "carttotal",
                     "carttotal", "");
 
 
-            if ("$".equalsIgnoreCase("CAD")) {
+            if (!isPayableAmount(amtTotal)) {
+                showPaymentFailure("The order total is not valid.");
+            } else if ("$".equalsIgnoreCase("CAD")) {
                 paymentUrl = "https://restaurant.example/payment.php?currency=$&amount=" + amtTotal;
             } else {
                 paymentUrl = "https://restaurant.example/payment.php?currency=CAD&amount=" + amtTotal;
             }
 
-            Log.d("@Cart_Url", paymentUrl);
-            Log.d("@Cart_Total", amtTotal);
-
-            // The flow continues in MyBrowser.onPageFinished once a "paysuccess" or "payerror" URL
-            // finishes loading.
-            webViewPayment.loadUrl(paymentUrl);
+            if (paymentUrl != null) {
+                Log.d("@Cart_Url", paymentUrl);
+                Log.d("@Cart_Total", amtTotal);
+
+                // The flow continues in MyBrowser.onPageFinished once a "paysuccess" or "payerror"
+                // URL finishes loading.
+                webViewPayment.loadUrl(paymentUrl);
+            }
         } else if (paymentMethod.equalsIgnoreCase("cashondelivery")) {
             // Cash on delivery needs no payment step, so empty token and payer values are sent and
             // the order is posted at once.
@@ -270,6 +282,8 @@
             // "tokeno" from the request.
             callApiEvent(21);
 
+        } else {
+            showPaymentFailure("Unsupported payment method: " + paymentMethod);
         }
         alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Do You Want to Exit From Payment");
@@ -610,9 +624,13 @@
                 if (responsModel.isSucess()) {
                     if (paymentMethod.equalsIgnoreCase("custompayment")) {
                         // For the gateway flow the order already exists, so the page is opened for
-                        // the first order ID in the response data, which therefore must not be
-                        // empty. The cart is cleared only later, in MyBrowser, when a "paysuccess"
-                        // URL loads.
+                        // the first order ID in the response data. A response without any order ID
+                        // opens no page and shows the retry button instead. The cart is cleared
+                        // only later, in MyBrowser, when a "paysuccess" URL loads.
+                        if (responsModel.getData() == null || responsModel.getData().isEmpty()) {
+                            showPaymentFailure("The order was received, but no order number came back.");
+                            break;
+                        }
                         paymentUrl = "https://restaurant.example/moneris/index.php?orderIncId=" + responsModel.getData().get(0).getOrderId() + "&source=andapp" + "&paymentgatway=" + paymentMethod;
                         Log.d("@Cart_Url", paymentUrl);
                         webViewPayment.loadUrl(paymentUrl);
@@ -663,6 +681,32 @@
 
     }
 
+
+    /**
+     * Stops the payment step when it cannot go on: hides the spinner and the payment page, shows
+     * the retry button, which leads back to the cart summary, and explains why in a toast.
+     */
+    private void showPaymentFailure(String reason) {
+        progressbar.setVisibility(View.GONE);
+        webViewPayment.setVisibility(View.INVISIBLE);
+        btn_retry.setVisibility(View.VISIBLE);
+        Toast.makeText(MakePaymentActivity.this, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True only for a total that parses as a number greater than zero; an empty or unreadable
+     * total is not payable.
+     */
+    private boolean isPayableAmount(String amountText) {
+        if (StringUtils.isNullOrEmpty(amountText)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amountText.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Without a network this only shows a toast; nothing retries the request later.
@@ -764,13 +808,27 @@
                 // The WebView is hidden before parsing, so the finished payment page does not stay
                 // on screen while the order is posted.
                 webViewPayment.setVisibility(View.INVISIBLE);
-                String res = new String(response);
+                String res = response == null ? "" : new String(response);
                 Gson gson = new Gson();
-                modeldata = gson.fromJson(res, PayPalModel.class);
+                try {
+                    modeldata = gson.fromJson(res, PayPalModel.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d(TAG, "@PayPal response not readable: " + e.getMessage());
+                    modeldata = null;
+                }
+                // An empty or malformed body, or one without a code, cannot confirm the payment.
+                if (modeldata == null || modeldata.getCode() == null) {
+                    showPaymentFailure("Could not read the payment result.");
+                    return;
+                }
                 String res1 = modeldata.getCode().toString();
                 String res2 = modeldata.getMessage();
 
                 if (modeldata.getCode() == 1) {
+                    if (modeldata.getData() == null) {
+                        showPaymentFailure("Could not read the payment result.");
+                        return;
+                    }
                     token = modeldata.getData().getToken();
                     pairID = modeldata.getData().getPayerID();
                     Log.d("@Code Found", "");
@@ -787,7 +845,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // called when the request fails
+                // The payment may already be taken, so the customer is told it could not be
+                // confirmed instead of being left on the spinner.
+                showPaymentFailure("Could not confirm the payment. Please try again.");
             }
 
             @Override
